When a contact is added or changed, the name, phone and ID number are checked exactly as typed or pasted, so a stray space or a phone number copied as "+86 138-0013-8000" counts against the user. Spaces around any of the three, spaces inside the ID number, and the usual spaces, dashes, brackets and +86 prefix in a phone number should not matter, and the tidied values should be what is submitted. A phone number that already passes keeps its form; one of only spaces counts as empty. Also, a contact that fails a check must never be submitted, even when the screen has gone.

changeContact hands the raw strings to CheckRule and does nothing to them first. The name goes to checkName, the phone goes to checkTelephone unless it equals the empty string, and the card goes to checkIdentificationID. People rarely type these on a phone without mishap: keyboards add a space after a suggestion, address books format numbers in groups, and ID numbers copied from a message often arrive in blocks. CheckRule's own patterns still have to be looked at, but such strings probably fail them, and the user is then told the number is wrong when every digit in it is right.

There is a second gap in the same three conditions. Each one joins the failed check to getView() != null with &&, and the return sits inside that branch. So the check only counts while a view is bound. If getView() is null, a name that fails checkName does not stop anything; the method moves on to the next test, which is let through in the same way, and a contact known to be bad goes forward to be saved or updated. The null test exists to protect the toast, and it should guard only the toast.

Both problems come down to one promise: what goes to the server is a tidied contact that has passed its checks. I therefore handle them together in changeContact instead of asking ChangeContactActivity to clean its fields. The activity names this class as its view model, and the rules for a valid contact are applied here, so the tidying belongs beside them. Loosening CheckRule is the other option, but other screens probably share it, and it would only accept the untidy text without cleaning what is stored.

The three fields need different treatment. For a name I remove only the spaces at either end, because a space in the middle can be a real part of it. No ID number contains a space, so there I can drop them everywhere. I leave the letter that may end an ID number as typed, since changing its case would alter what is submitted for a reason nobody has asked about. The set of spaces has to go beyond what trim() covers: the no-break space comes with pasted text and the full-width space comes from Chinese keyboards, so I spell out both next to \s.

The phone number needs more care. Removing dashes from every number would be simple, but checkTelephone may accept landlines written with a dash, and then a number that works today would be sent in another form or even be refused. So the number is first checked with only its outer spaces gone. If it passes, it keeps its form. Only if it fails do I take out the separators and a leading +86 and check it once more, with the toast shown when that second check fails too. The worst case for any number is the message the user already gets.

Take "+86 138-0013-8000" as an example. Under the present lines that whole string reaches checkTelephone, which probably refuses it, and the user sees 请输入正确的电话号码. Under the new lines the first check gives the same answer, then the spaces and dashes go, leaving "+8613800138000", and the prefix goes, leaving "13800138000". That is the value checked again and, if it passes, the one carried on to the request.

A phone field holding two spaces is the other telling case. Today the string is not equal to "", so it goes to checkTelephone and is probably refused, although the user sees an empty field and an empty phone is allowed. With the ends trimmed first it becomes "", the condition is false, and the contact goes on with no phone. A field holding just "()" is different: it is not empty after trimming, it fails the first check, and after stripping it becomes "", which goes to checkTelephone and not through the empty case. That most likely ends in the phone message, which is right for input that is neither blank nor a number.

Null arguments should behave as they do now. The tidying runs before the try block, so it must not throw; the helper passes null through and the card is only touched when it is not null. A null phone then still fails at contactTel.equals("") inside the try and lands in the catch, and a null name or card still reaches its CheckRule method. All CheckRule calls stay inside the try, because any of them may declare a checked exception, and I do not want a helper to depend on that.

I reassign the parameters instead of introducing a second set of names, so that no later line can pick up the raw text by mistake. That means contactName can no longer be final, which makes no difference to callers. I still have to confirm that the request code reads these same parameters and that no anonymous listener captures one of them, as a reassigned parameter cannot be captured.

The toast moves into a small method that does nothing when getView() is null, so each check becomes a plain test, a message and a return. The texts, and the order of name, phone and ID number, stay as they are, so a contact with several faults still reports the first. The comment above the checks says a failed check stops when a view is bound, which is no longer the whole truth, and the header describes checking without tidying, so both need rewording.

A test should pin down what is submitted: the grouped +86 number arrives as eleven digits, a name keeps its inner space but loses the outer ones, an ID number in blocks arrives joined, and a blank phone arrives empty. It should also show that a number which passes as typed is sent unchanged, dash included if the rule allows one. The last case is an invalid name with no view bound, which must lead to no request and no toast, while a valid contact in the same state still goes through the checks and on.

@@ -1,5 +1,6 @@
 /*
- * Checks a contact's name, phone and ID number, then either saves it as a new contact or updates
+ * Tidies a contact's name, phone and ID number as typed or pasted and checks them. Only when all
+ * of them pass does it go on, and then it either saves them as a new contact or updates
  * an existing one through the network API. The choice depends only on contactId: null means a new
  * contact, and any other value is the id that gets updated. Either outcome is reported to
  * ChangeContactActivity through netSuccess, along with the server's message.
@@ -15,6 +16,17 @@
 import com.obtavex.yundilibrary.utils.mvvm.AbstractViewModel;
 
 public class ChangeContactVM extends AbstractViewModel<ChangeContactActivity> {
+    /**
+     * One space of any kind, including the no-break space that comes with pasted text and the
+     * full-width space of Chinese keyboards.
+     */
+    private static final String SPACE = "[\\s\\u00A0\\u3000]";
+    /**
+     * One of the marks, other than spaces, that people put between the digits of a phone number.
+     */
+    private static final String TEL_SEPARATOR = "[-()（）]";
+    private static final String TEL_COUNTRY_CODE = "+86";
+
     private String contactId;
     /**
      * certId starts as an empty string rather than null, and this class only stores and returns
@@ -38,20 +50,30 @@
         return certId;
     }
 
-    public void changeContact(final String contactName, String contactTel, String contactCard) {
+    public void changeContact(String contactName, String contactTel, String contactCard) {
+        contactName = trimSpaces(contactName);
+        contactTel = trimSpaces(contactTel);
+        if (contactCard != null) {
+            contactCard = contactCard.replaceAll(SPACE, "");
+        }
         try {
-            // When a view is bound, a failed check shows a toast and stops. The phone number may
-            // be left empty, but the name and the ID number must pass their checks.
-            if (!CheckRule.checkName(contactName) && getView() != null) {
-                ToastUtil.showShortToast(getView(), "请输入正确的姓名");
+            // A failed check always stops here, and shows a toast when a view is bound. The phone
+            // number may be left empty, but the name and the ID number must pass their checks.
+            if (!CheckRule.checkName(contactName)) {
+                showInputError("请输入正确的姓名");
                 return;
             }
-            if (!contactTel.equals("") && !CheckRule.checkTelephone(contactTel) && getView() != null) {
-                ToastUtil.showShortToast(getView(), "请输入正确的电话号码");
-                return;
+            if (!contactTel.equals("") && !CheckRule.checkTelephone(contactTel)) {
+                // A number that passes keeps its form. Only a refused one loses its separators
+                // and country code, and is then checked again.
+                contactTel = stripTelFormat(contactTel);
+                if (!CheckRule.checkTelephone(contactTel)) {
+                    showInputError("请输入正确的电话号码");
+                    return;
+                }
             }
-            if (!CheckRule.checkIdentificationID(contactCard) && getView() != null) {
-                ToastUtil.showShortToast(getView(), "请输入正确的身份证号");
+            if (!CheckRule.checkIdentificationID(contactCard)) {
+                showInputError("请输入正确的身份证号");
                 return;
             }
         } catch (Exception e) {
@@ -96,6 +118,30 @@
         }
     }
 
+    private void showInputError(String message) {
+        if (getView() != null) {
+            ToastUtil.showShortToast(getView(), message);
+        }
+    }
+
+    /**
+     * Removes the spaces at both ends and keeps those in the middle. Null stays null.
+     */
+    private static String trimSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("^" + SPACE + "+|" + SPACE + "+$", "");
+    }
+
+    private static String stripTelFormat(String tel) {
+        String stripped = tel.replaceAll(SPACE + "|" + TEL_SEPARATOR, "");
+        if (stripped.startsWith(TEL_COUNTRY_CODE)) {
+            return stripped.substring(TEL_COUNTRY_CODE.length());
+        }
+        return stripped;
+    }
+
 
 
 }
